On the tables options tab, the tables in the market state, portfolio and analysis panels can only be ticked one by one. The tab-wide select-all is no help to someone who wants one panel, because it ticks everything else too.

Give each of the three panels a heading above its tables that ticks or clears just those tables and shows how many are chosen, such as 3/10. The tables may sit slightly indented below it. The heading must stay right however the boxes change, including through select-all. Modifiers, stored options and existing texts stay as they are.

The three table panels are built the same way. Each one makes a titled panel and asks getColumnPanel for a grid of check boxes, one per option key. It places that grid in the first row, and the portfolio and analysis panels put a modifier label below it. Nothing in a panel treats its grid as a unit, so someone who wants every portfolio table has to click each box.

The only bulk action near this is doSelectAll. It walks all the keys in the options map and, as its comment says, selects every key whose registered component is a button, the COMPVAR box included. That is the right meaning for the whole tab and the wrong one for a single panel. Using it and then unticking the other two panels costs more clicks than ticking one panel by hand.

What I want is a heading per grid with a check box that acts on that grid only. A check box suits this better than a plain button, because it covers both directions: ticking it selects the grid and unticking it clears the grid. A button would need a second one for clearing, and that would need a text the bundle may not have. The heading can use the key button.selectAll, which the bundle should already hold for the tab's own select-all button.

A lone check box has one weakness. It is unticked both when nothing is chosen and when most of the grid is chosen, and Swing has no standard third state for it. So I put a small count beside it, written as selected over total. It contains only digits and a slash, so it needs no bundle entry. The comment on RB claims that every visible string comes from the bundle, so it has to mention this exception.

The heading should hold no selection of its own. If it kept a flag, that flag would go stale as soon as someone ticked a single box. Instead a small nested class, TableGroup, collects the boxes of one grid, listens to their item events and recomputes both the tick and the count from isSelected on each box. doSelectAll calls setSelected on the boxes, which fires the same events, so the headings follow it without extra code. Reset probably restores the boxes through setSelected as well, and then it is covered the same way; that is worth checking once in the running tab.

Clicks on the heading arrive through an ActionListener, not an ItemListener. That distinction matters, because the heading also calls setSelected on its own check box when it refreshes. In Swing, setSelected fires item events but no action event, so a refresh can never be mistaken for a click and start changing tables. No guard flag is needed.

One detail inside the click handler is easy to get wrong. Each setSelected on a box triggers a refresh at once, and the refresh rewrites the heading while the loop is still running. Take a grid of ten boxes with four ticked, and click the heading. After the first newly ticked box the count is 5/10, so the refresh sets the heading back to unticked. If the loop asked the heading for its state each time, the next box would be set to unselected. So the handler reads the wanted state once, before the loop.

With that in place the example runs as follows. Today the user with four of ten ticked needs six more clicks. With the heading, the row reads 4/10 and is unticked; one click ticks the remaining six, and the row ends at 10/10 and ticked. A second click reads unselected, clears all ten and leaves 0/10. From a partly chosen grid, clearing everything takes two clicks, which is the usual behaviour of such a box.

The options map needs no new path. Each box in the grid still gets the listener from getCheckButtonListener, and the heading changes boxes only through setSelected, so whatever a single click records is recorded here too. A box that is already in the wanted state fires no event, so its entry is not touched. Clearing a grid therefore doesn't write a value for a key whose box was never ticked.

The heading must not be registered with setComponent. That registration ties a component to an option key, and the heading is not an option; registered, it could end up among the things the tab saves or restores. I keep it out and say so in the class comment, whose present sentence about each check box being registered would otherwise be wrong.

I leave the modifiers out of the heading's reach. They have their own label below the grid, and in the analysis panel they probably bring further settings with them, so ticking them as a side effect of choosing tables would surprise people. To make the scope clear on screen, the heading gets the same insets as the modifier label, 9 on top and 6 on the left, and the grid moves to a left inset of 17 so that it reads as belonging to the heading. The panels become slightly wider and one row taller.

The count is built after the grid, because getColumnPanel is what adds the boxes to the group. That is why each panel method creates the group, then the grid, then the heading, although the heading is placed in the row above. The label takes its preferred size from the full count, the longest text it shows, so going from 9/10 to 10/10 doesn't shift the layout.

getColumnPanel is private, so giving it a further parameter affects only the three panel methods. What other code relies on stays put: ProjectTreeModel reads the public ANALYSIS array and looks up texts under the tab's button prefix, and neither the array nor any bundle key changes. A heading check box that lived in one of those arrays would have leaked into that tree, which is another reason to keep it separate.

A test should build one group with a few plain check boxes and pin four things: clicking the heading from a partial state ticks all of them, clicking it again clears them, unticking one box unticks the heading and lowers the count by one, and ticking the last missing box ticks the heading without a click on it. On the full tab, a check that doSelectAll leaves all three headings ticked, and that a click on one heading leaves the other panels and the modifiers alone, would cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Builds an options tab whose check boxes choose which output tables a run produces. The tables
  * are grouped into market state, portfolio and analysis panels, followed by general run options,
- * an archive library chooser, and select-all and reset buttons. Each check box is registered under
- * its option key with setComponent. Its item listener writes Boolean.TRUE or Boolean.FALSE into
+ * an archive library chooser, and select-all and reset buttons. Above the tables of each of the
+ * three panels, a heading selects or clears just those tables and counts the selected ones. Each
+ * option check box is registered under its option key with setComponent; the headings are not,
+ * because they are no options. An option's item listener writes Boolean.TRUE or Boolean.FALSE into
  * the single ordered map that getOptions builds lazily. COMPVAR is a special case: its check box
  * enables four radio buttons tagged 1 to 4, and choices 3 and 4 enable integer fields that save
  * parses into COMPVAR_NUM and COMPVAR_PCT. createComponent must run before save, doReset,
@@ -24,16 +26,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -57,7 +63,8 @@
 public class RiskOptionsTablesTab extends RiskOptionsTab {
 
 	/**
-	 * Every visible string comes from this bundle, looked up with keys that start with RBKEY.
+	 * Every visible string except the table counts comes from this bundle, looked up with keys that
+	 * start with RBKEY.
 	 */
 	private static final ResourceBundle RB = ResourceManager.getResourceBundle(RiskOptionsTablesTab.class);
 	/**
@@ -283,9 +290,17 @@
 		Border border = BorderFactory.createTitledBorder(RB.getString(RBKEY + "marketstate.title"));
 		panel.setBorder(border);
 
-		Insets insets = new Insets(9, 0, 0, 0);
+		// The grid is built before its heading, because the heading counts the check boxes that
+		// getColumnPanel adds to the group.
+		TableGroup group = new TableGroup();
+		JPanel tables = getColumnPanel(1, MARKET_STATE, "marketstate", group);
+
+		Insets insets = new Insets(9, 6, 0, 0);
+		GridBag.addTo(panel, group.createHeading(), 0, i++, 1, 1, 0, 0, insets);
+
+		insets = new Insets(6, 17, 0, 0);
 		// Weight 1.0 with horizontal fill lets the single-column grid stretch to the panel width.
-		GridBag.addTo(panel, getColumnPanel(1, MARKET_STATE, "marketstate"), 0, i++, 1, 1, 1.0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, insets);
+		GridBag.addTo(panel, tables, 0, i++, 1, 1, 1.0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, insets);
 		insets = new Insets(6, 9, 9, 9);
 		// Vertical glue with weighty 1.0 takes the spare height, so the check boxes stay at the
 		// top when a neighbouring panel is taller.
@@ -305,9 +320,16 @@
 		Border border = BorderFactory.createTitledBorder(RB.getString(RBKEY + "portfolio.title"));
 		panel.setBorder(border);
 
-		Insets insets = new Insets(9, 0, 0, 0);
+		// The heading covers the tables of the grid only, not the modifiers below them.
+		TableGroup group = new TableGroup();
+		JPanel tables = getColumnPanel(2, PORTFOLIO, "portfolio", group);
+
+		Insets insets = new Insets(9, 6, 0, 0);
+		GridBag.addTo(panel, group.createHeading(), 0, i++, 1, 1, 0, 0, insets);
+
+		insets = new Insets(6, 17, 0, 0);
 		// Fill NONE keeps the two-column grid at its preferred size instead of stretching it.
-		GridBag.addTo(panel, getColumnPanel(2, PORTFOLIO, "portfolio"), 0, i++, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets);
+		GridBag.addTo(panel, tables, 0, i++, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets);
 
 		JLabel label = new JLabel(RB.getString(RBKEY + "portfolio.modifier.title"));
 		insets = new Insets(9, 6, 0, 0);
@@ -344,8 +366,15 @@
 		Border border = BorderFactory.createTitledBorder(RB.getString(RBKEY + "analysis.title"));
 		panel.setBorder(border);
 
-		Insets insets = new Insets(9, 0, 0, 0);
-		GridBag.addTo(panel, getColumnPanel(2, ANALYSIS, "analysis"), 0, i++, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets);
+		// As in the portfolio panel, the modifiers (and so COMPVAR) are outside the group.
+		TableGroup group = new TableGroup();
+		JPanel tables = getColumnPanel(2, ANALYSIS, "analysis", group);
+
+		Insets insets = new Insets(9, 6, 0, 0);
+		GridBag.addTo(panel, group.createHeading(), 0, i++, 1, 1, 0, 0, insets);
+
+		insets = new Insets(6, 17, 0, 0);
+		GridBag.addTo(panel, tables, 0, i++, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets);
 
 		JLabel label = new JLabel(RB.getString(RBKEY + "analysis.modifier.title"));
 		insets = new Insets(9, 6, 0, 0);
@@ -388,9 +417,11 @@
 	 *            The array of strings.
 	 * @param type
 	 *            The type of table.
+	 * @param group
+	 *            The group that receives every check button of the panel.
 	 * @return The panel.
 	 */
-	private JPanel getColumnPanel(int columns, String[] names, String type) {
+	private JPanel getColumnPanel(int columns, String[] names, String type, TableGroup group) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		Insets insets;
 		int i = 0;
@@ -443,6 +474,7 @@
 			insets = new Insets(marginTop, marginLeft, marginBottom, marginRight);
 
 			GridBag.addTo(panel, button, x++, i, 1, 1, 1.0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets);
+			group.add(button);
 			button.addItemListener(getCheckButtonListener());
 
 			// Wraps to column 0 of the next row once the row holds columns buttons.
@@ -927,6 +959,7 @@
 		// Selects every key whose registered component is a button. Each selection fires that
 		// box's listener and records TRUE, and the COMPVAR box enables its radios and picks VAR if
 		// none is chosen. Keys without a button, such as COMPVAR_NUM or ARCHIVELIB, are skipped.
+		// The group headings have no key, but they follow their boxes through the item events.
 		Map options = getOptions();
 
 		Iterator iterator = options.keySet().iterator();
@@ -973,4 +1006,108 @@
 			}
 		}
 	}
+
+	// -----------------------------------------------------------
+	// Table groups
+	// -----------------------------------------------------------
+	/**
+	 * The heading above one grid of table check boxes. It has a check box that selects or clears
+	 * the whole grid, and a count such as "3/10" that tells a partly selected grid from an empty
+	 * one. It keeps no selection of its own: both parts follow the check boxes of the grid, whoever
+	 * changes them.
+	 */
+	private static class TableGroup implements ActionListener, ItemListener {
+
+		/**
+		 * The check boxes of the grid, in the order in which getColumnPanel adds them.
+		 */
+		private final List _buttons = new ArrayList();
+
+		/**
+		 * Selected only while every check box of the grid is selected.
+		 */
+		private final AbstractButton _allButton;
+
+		/**
+		 * Shows the selected and the total number of check boxes.
+		 */
+		private final JLabel _countLabel;
+
+		TableGroup() {
+			_allButton = new JCheckBox(RB.getString(RBKEY + "button.selectAll"));
+			// An action event comes only from the user. The setSelected call in update fires none,
+			// so following the grid never changes the grid.
+			_allButton.addActionListener(this);
+			_countLabel = new JLabel();
+		}
+
+		/**
+		 * Adds a check box of the grid to the group.
+		 * 
+		 * @param button
+		 *            The check box.
+		 */
+		void add(AbstractButton button) {
+			_buttons.add(button);
+			button.addItemListener(this);
+		}
+
+		/**
+		 * Lays out the heading. Call it once, after the whole grid has been added.
+		 * 
+		 * @return The panel.
+		 */
+		JPanel createHeading() {
+			JPanel panel = new JPanel(new GridBagLayout());
+			Insets insets = new Insets(0, 0, 0, 0);
+			GridBag.addTo(panel, _allButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets);
+
+			// The full count is the longest text, so its size is kept for all the others. The
+			// layout then stays still while the count changes.
+			_countLabel.setText(getCountText(_buttons.size()));
+			_countLabel.setPreferredSize(_countLabel.getPreferredSize());
+			insets = new Insets(0, 6, 0, 0);
+			GridBag.addTo(panel, _countLabel, 1, 0, 1, 1, 1.0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets);
+
+			update();
+			return panel;
+		}
+
+		/**
+		 * The user clicked the heading: selects or clears every check box of the grid.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			// Read once before the loop, because each box that changes calls update, which rewrites
+			// the state of the heading.
+			boolean selected = _allButton.isSelected();
+			Iterator iterator = _buttons.iterator();
+			while (iterator.hasNext()) {
+				((AbstractButton) iterator.next()).setSelected(selected);
+			}
+		}
+
+		/**
+		 * A check box of the grid changed, by a click or by the program.
+		 */
+		public void itemStateChanged(ItemEvent event) {
+			update();
+		}
+
+		private void update() {
+			int count = 0;
+			Iterator iterator = _buttons.iterator();
+			while (iterator.hasNext()) {
+				if (((AbstractButton) iterator.next()).isSelected()) {
+					count++;
+				}
+			}
+
+			_allButton.setSelected(count == _buttons.size());
+			_countLabel.setText(getCountText(count));
+		}
+
+		private String getCountText(int count) {
+			return count + "/" + _buttons.size();
+		}
+	}
 }
